The default values of a group policy are spelled out in the builder's field initialisers, and DEFAULT is only whatever an untouched builder produces. Copying a policy back into a builder repeats the full list of eight setter calls a second time. To see or change a default you have to read the builder internals, and the copy path can quietly miss a component if one is ever added. The defaults and the copy logic should each live in one obvious place. Every existing policy, DEFAULT included, must come out exactly as it does today.

Today the builder's private fields carry their own initialisers: minMembers starts at 1, maxMembers at Integer.MAX_VALUE, the two timeouts at 30 and 60 seconds, dynamic membership at true, and the three strategies at REMOVE_FAILED, ROUND_ROBIN and LeaderElectionStrategy.RANDOM. DEFAULT is declared as builder().build(), so it is only a side effect of those initialisers. Someone reading DEFAULT learns nothing about its values without scrolling down into the nested class, where two separate comment blocks explain them.

The copy path is a second spelling of the same structure. toBuilder() creates an empty builder and chains eight setter calls, one per record component. The builder already holds one field per component, and build() already lists the eight in constructor order, so the field list exists three times: fields, toBuilder, build. The toBuilder chain is the part that adds nothing. It only restates what a builder seeded from an existing policy would hold.

I want two things. DEFAULT should be written out as an actual policy with its values visible at the declaration. Every builder should also start from a complete policy. builder() seeds it from DEFAULT, and toBuilder() seeds it from the receiver. One private constructor, Builder(GroupPolicy source), copies the eight components through the record accessors. The field initialisers go away, and so does the empty private constructor. toBuilder() shrinks to a single call. The defaults are then written once, in the canonical constructor call for DEFAULT, and the copying is written once, in the builder constructor.

One alternative would keep the initialisers and only replace toBuilder's chain with a copying constructor. That leaves DEFAULT defined indirectly and keeps two ways of initialising a builder that must agree. Another would make DEFAULT delegate to a builder whose defaults are named constants, but that adds eight constants to remove one duplication. Building DEFAULT directly through the record's own constructor uses what already exists. It also runs DEFAULT through the same validation as every other policy.

Class initialisation order needs a check. DEFAULT no longer touches the builder at all, since it calls the canonical constructor directly, so it cannot observe a half-initialised builder. builder() now reads DEFAULT. builder() is a static method of the record, so calling it from outside first triggers the record's class initialisation, and DEFAULT is assigned by then. The only hazard would be an earlier static initialiser in the record calling builder() before DEFAULT. There is no such initialiser. LeaderElectionStrategy.RANDOM is read during that initialisation exactly as before, just from a different expression.

Behaviour has to stay identical. DEFAULT keeps the same eight values, including the same shared RANDOM instance, so equals against any previously built default policy still holds. Take builder().minMembers(2).maxMembers(2).build(). Today it starts from the initialisers, min 1 and max MAX_VALUE, overrides both to 2, and yields min 2, max 2, 30 s, 60 s, true, REMOVE_FAILED, ROUND_ROBIN, RANDOM. With the new lines it starts from DEFAULT's identical values and ends in the same record. Likewise, builder().maxMembers(0).build() still carries the inherited minimum of 1 and still throws "maxMembers must be >= minMembers" at build(). The setter comment about setting minMembers(0) too therefore stays accurate.

For toBuilder(), take a policy with min 2, max 5, a scatter timeout of 800 ms and LEADER_ONLY selection. Today the chain sets each of the eight fields in turn. The new constructor assigns the same eight from the accessors, and build() on the untouched builder returns an equal record. The comment in toBuilder still promises that, so I only reword how it describes the seeding. Setters still store values unchecked and build() still passes them through the compact constructor, so a null given to a setter still fails at build() with the same requireNonNull message.

The comments need mending because they describe the old arrangement. The file header says DEFAULT is made up of the builder's defaults, which becomes backwards, so it should say that DEFAULT holds the defaults and seeds every builder. The two field comments, one listing the defaults and one explaining that the election strategy is a function rather than an enum constant, move to DEFAULT's Javadoc. That is where the values now stand. The builder's class Javadoc is neutral and can stay.

Nothing a caller uses changes shape. builder(), toBuilder(), every setter, build() and DEFAULT keep their signatures. The builder's constructors were private before and stay private. AgentGroupBuilder's field initialised to GroupPolicy.DEFAULT and the test builders calling minMembers, maxMembers, scatterTimeout and selectionStrategy keep compiling and produce the same policies.

A test should pin down that GroupPolicy.builder().build() equals DEFAULT and that DEFAULT's components are exactly 1, Integer.MAX_VALUE, 30 s, 60 s, true, REMOVE_FAILED, ROUND_ROBIN and LeaderElectionStrategy.RANDOM. It should check that toBuilder().build() equals the original for a policy that differs from DEFAULT in every component. It should also check that changing one field through toBuilder() leaves the other seven untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable group rules: member-count bounds, two timeouts, whether membership may change at
- * runtime, and which failure, selection and election strategies apply. Values are set through the
- * Builder, whose defaults make up DEFAULT; build() passes them to the compact constructor, where
- * they are checked, and toBuilder() lets a caller copy a policy and change only some fields.
+ * runtime, and which failure, selection and election strategies apply. DEFAULT holds the default
+ * values and seeds every Builder; build() passes the builder's values to the compact constructor,
+ * where they are checked, and toBuilder() lets a caller copy a policy and change only some fields.
  */
 package com.zalsavan.agents.groups;
 
@@ -88,57 +88,66 @@
     }
 
     /**
-     * Default policy for general use.
-     */
-    public static final GroupPolicy DEFAULT = builder().build();
+     * Default policy for general use, and the starting point of every builder(): at least one
+     * member, upper limit Integer.MAX_VALUE, 30 s member timeout, 60 s scatter timeout, dynamic
+     * membership on, REMOVE_FAILED, ROUND_ROBIN selection and RANDOM election. The election
+     * strategy is a LeaderElectionStrategy function rather than an enum constant; RANDOM is that
+     * interface's shared random-pick instance.
+     */
+    public static final GroupPolicy DEFAULT = new GroupPolicy(
+            1,
+            Integer.MAX_VALUE,
+            Duration.ofSeconds(30),
+            Duration.ofSeconds(60),
+            true,
+            FailurePolicy.REMOVE_FAILED,
+            MemberSelectionStrategy.ROUND_ROBIN,
+            LeaderElectionStrategy.RANDOM
+    );
 
     /**
      * Create a new builder.
      */
     public static Builder builder() {
-        return new Builder();
+        return new Builder(DEFAULT);
     }
 
     /**
      * Create a builder from this policy.
      */
     public Builder toBuilder() {
-        // Copies all eight components into a fresh Builder, so calling build() on it unchanged
+        // Seeds a fresh Builder with all eight components, so calling build() on it unchanged
         // yields an equal policy.
-        return new Builder()
-                .minMembers(minMembers)
-                .maxMembers(maxMembers)
-                .memberTimeout(memberTimeout)
-                .scatterTimeout(scatterTimeout)
-                .allowDynamicMembership(allowDynamicMembership)
-                .failurePolicy(failurePolicy)
-                .selectionStrategy(selectionStrategy)
-                .electionStrategy(electionStrategy);
+        return new Builder(this);
     }
 
     /**
      * Builder for GroupPolicy.
      */
     public static final class Builder {
+        private int minMembers;
+        private int maxMembers;
+        private Duration memberTimeout;
+        private Duration scatterTimeout;
+        private boolean allowDynamicMembership;
+        private FailurePolicy failurePolicy;
+        private MemberSelectionStrategy selectionStrategy;
+        private LeaderElectionStrategy electionStrategy;
+
         /**
-         * Defaults are at least one member, upper limit Integer.MAX_VALUE, 30 s member timeout, 60
-         * s scatter timeout, dynamic membership on, REMOVE_FAILED, ROUND_ROBIN selection and
-         * RANDOM election; DEFAULT is exactly these.
+         * Every builder starts from a complete policy: DEFAULT for builder(), the receiver for
+         * toBuilder().
          */
-        private int minMembers = 1;
-        private int maxMembers = Integer.MAX_VALUE;
-        private Duration memberTimeout = Duration.ofSeconds(30);
-        private Duration scatterTimeout = Duration.ofSeconds(60);
-        private boolean allowDynamicMembership = true;
-        private FailurePolicy failurePolicy = FailurePolicy.REMOVE_FAILED;
-        private MemberSelectionStrategy selectionStrategy = MemberSelectionStrategy.ROUND_ROBIN;
-        /**
-         * This holds a LeaderElectionStrategy function rather than an enum constant; RANDOM is
-         * that interface's shared random-pick instance.
-         */
-        private LeaderElectionStrategy electionStrategy = LeaderElectionStrategy.RANDOM;
-
-        private Builder() {}
+        private Builder(GroupPolicy source) {
+            this.minMembers = source.minMembers();
+            this.maxMembers = source.maxMembers();
+            this.memberTimeout = source.memberTimeout();
+            this.scatterTimeout = source.scatterTimeout();
+            this.allowDynamicMembership = source.allowDynamicMembership();
+            this.failurePolicy = source.failurePolicy();
+            this.selectionStrategy = source.selectionStrategy();
+            this.electionStrategy = source.electionStrategy();
+        }
 
         public Builder minMembers(int minMembers) {
             this.minMembers = minMembers;
